Mail sent through SES goes out with nothing but the configured sender address, so many inboxes list our messages under a bare address that recipients may not recognise. Operators should be able to set an optional display name for the sender in the same fixed configuration as the address. It should work for any reasonable name, including ones with commas, quotes, accented letters or non-Latin scripts. Installations that set no name must keep sending exactly the From value they send today, with no configuration change required.

Today the request builder receives the `from` field untouched through `fromEmailAddress(from)`, and that field is filled from a single property. There is no separate place for a human-readable name. A mail client that gets only an address has only the address to show, and for a management console that is usually some unattended mailbox name that tells the recipient little.

An operator could try to work around this by writing a full mailbox, name plus angle-bracketed address, into the address property, since the value is passed along as it stands. That puts the burden of mail header syntax on whoever edits the configuration. A name with a comma needs quoting, and one with an accented letter needs a MIME encoded-word, because SES expects non-ASCII display names in that form. The sender is the better place for those rules, with the name as plain text in its own setting.

I add a `fromName` field read from a `from-name` key beside the existing `from` key, with an empty default in the placeholder so that the application context still starts when the key is absent. I also initialise the field to an empty string. Injection overwrites that in a running application, but an instance that is built by hand with only the package-private `from` set then behaves as it does now instead of failing on a null name. The name is fixed configuration just like the address, which fits a sender whose `isConfigurable` returns false.

The builder then takes its value from a small `fromHeader` method. That method trims the name and, if nothing remains, returns `from` itself, so the default path hands SES the identical string. Otherwise it returns the formatted name, a space, and the address in angle brackets. Nothing else in the request depends on the name, so destination, subject and bodies need no attention.

Formatting has two cases. If every character is printable ASCII, the name becomes a quoted string, with backslashes and double quotes escaped. I quote always rather than only when a special character occurs, because a quoted plain name is equally valid and there is then no list of specials to maintain. Anything else, accented letters and stray control characters alike, goes through Base64 encoded-words in UTF-8, so a line break inside the setting can never reach the header raw.

Encoded-words may be at most 75 characters long, so a long name has to be split, and a split must not fall inside a character. I cut the name into runs of 11 code points. A code point takes at most four bytes in UTF-8, so a run is at most 44 bytes, which is 60 Base64 characters, and the 12 characters of framing bring it to 72. Counting bytes precisely would pack the words more tightly, but it needs a fiddlier loop for no visible gain. The words are joined with a space, which decoders drop between neighbouring encoded-words, so the name reads back whole.

Take the name `Ops "Night" Desk`. Under the present lines there is nowhere to put it and SES gets the address alone. Under the new ones the value starts with `"Ops \"Night\" Desk"` and continues with the address in angle brackets. For `Café` it starts with `=?UTF-8?B?Q2Fmw6k=?=` and continues the same way. With the name left empty, or only spaces, SES gets the address alone, as before.

One combination needs a warning: an installation that already keeps a complete mailbox in the address property and then also sets the name would produce nested angle brackets. I don't try to parse and merge the two, since guessing which name wins would be worse than a clear rule. The comment on the address field now says that it has to be a bare address when a name is set. Such an installation is unaffected until someone fills in the new setting. The other comments that speak only of the address now mention the name too.

A test should capture the request given to a mocked `SesV2Client` and check `fromEmailAddress()`. It should pin the untouched address for an empty and a blank name, the quoted form with escaped quotes and a backslash, and the encoded form for `Café`. One more case should use a name of more than 11 code points that includes characters outside the basic plane, checking that each encoded-word stays within 75 characters and that the decoded pieces join back into the original name.

@@ -1,8 +1,13 @@
 /*
- * Sends mail through Amazon SES v2 from a fixed sender address. It reports itself as not
- * configurable, so EmailService never pushes stored mail server settings into it.
+ * Sends mail through Amazon SES v2 from a fixed sender address, with an optional display name. It
+ * reports itself as not configurable, so EmailService never pushes stored mail server settings
+ * into it.
  */
 package com.obnonex.managementconsole.domain.email;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.StringJoiner;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -18,8 +23,8 @@
 import software.amazon.awssdk.services.sesv2.model.SendEmailRequest;
 
 /**
- * Chosen when obnonex.email.sender is "ses"; the sender address comes from fixed configuration,
- * not from stored settings.
+ * Chosen when obnonex.email.sender is "ses"; the sender address and its optional display name come
+ * from fixed configuration, not from stored settings.
  */
 @Component
 @ConditionalOnProperty(name = "obnonex.email.sender", havingValue = "ses")
@@ -29,10 +34,18 @@
     private SesV2Client sesClient;
 
     /**
-     * This is the From address of every message; configure cannot change it.
+     * This is the From address of every message; configure cannot change it. It must be a bare
+     * address, without a name of its own, when fromName is set.
      */
     @Value("${obnonex.email.from}")
     String from;
+
+    /**
+     * Optional name shown to recipients beside the From address, written as plain text. When it is
+     * blank, messages carry the From address alone.
+     */
+    @Value("${obnonex.email.from-name:}")
+    String fromName = "";
 
     @Override
     public boolean isConfigurable() {
@@ -53,7 +66,7 @@
                 .destination(Destination.builder()
                         .toAddresses(to)
                         .build())
-                .fromEmailAddress(from)
+                .fromEmailAddress(fromHeader())
                 .content(EmailContent.builder()
                         .simple(Message.builder()
                                 .subject(Content.builder()
@@ -71,4 +84,31 @@
         // and go on.
         sesClient.sendEmail(emailRequest);
     }
+
+    private String fromHeader() {
+        String name = fromName.trim();
+        if (name.isEmpty()) {
+            return from;
+        }
+        return formatDisplayName(name) + " <" + from + ">";
+    }
+
+    private static String formatDisplayName(String name) {
+        // Printable ASCII fits in a quoted string; anything else needs MIME encoded-words.
+        if (name.chars().allMatch(c -> c >= ' ' && c <= '~')) {
+            return "\"" + name.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        }
+
+        // An encoded-word may be at most 75 characters long. 11 code points are at most 44 bytes
+        // in UTF-8, which gives 72 characters, and no character is split between two words.
+        int wordLength = 11;
+        int[] codePoints = name.codePoints().toArray();
+        StringJoiner words = new StringJoiner(" ");
+        for (int i = 0; i < codePoints.length; i += wordLength) {
+            int count = Math.min(wordLength, codePoints.length - i);
+            byte[] utf8 = new String(codePoints, i, count).getBytes(StandardCharsets.UTF_8);
+            words.add("=?UTF-8?B?" + Base64.getEncoder().encodeToString(utf8) + "?=");
+        }
+        return words.toString();
+    }
 }
